The per-emission combine step can have its body run more than once: resuming it again quietly opens another filtered-tasks query and hands back a fresh flow. It should run once, like any suspend lambda, and refuse any later resume with the usual coroutine error.

For each combination of calendar, filter, progress flag and profile, `invoke` builds a fresh copy of the step, fills in its inputs and calls `invokeSuspend` on it. `invokeSuspend` then reads those inputs, asks `tasksRepository.observeFilteredTasks` for the selected day's cards and returns a mapped flow of `SuccessState`. The class declares a `label` field, but nothing ever reads or writes it. So the body has no notion of having already run. Any later `invokeSuspend` on the same step runs the whole body again: it opens another repository query and returns a new flow, using inputs that belonged to an emission combine has long moved past.

A SuspendLambda body is expected to act as a state machine keyed on `label`. Label 0 means the body has not started. Any other value reached without a matching suspension point is an illegal resume. This body has no suspension points, so one state is enough. I check that `label` is 0 on entry, move it to 1 once the result has been checked, and throw the standard IllegalStateException ("call to 'resume' before 'invoke' with coroutine") otherwise. I prefer this to caching the returned flow and handing it back on a second call, because a second resume of a finished body is a misuse that should show up loudly rather than be absorbed. I also document the field so the meaning of its two values is clear where it is declared.

Normal use does not change. `invoke` always creates a new step whose `label` starts at 0, so each combine emission still runs the body exactly once and gets the same flow as before. The first call on a step built by `invoke` with a calendar, the All filter, `true` and a profile returns the mapped flow and leaves `label` at 1. Today a second `invokeSuspend(Unit.INSTANCE)` on that same step calls `observeFilteredTasks` again and returns a second flow. With the guard it throws IllegalStateException and never reaches the repository.

`ResultKt.throwOnFailure` still runs before the label moves. A failed result therefore throws as it does today and leaves the step at 0. A test should pin both things: a single run through `invoke` yields the expected `SuccessState` flow, and a second `invokeSuspend` on the same step throws without a second repository call.

@@ -31,6 +31,7 @@
     public ToDoFilter taskFilter;
     public boolean canUpdateProgress;
     public UserProfile userProfile;
+    // 0 until invokeSuspend has run the body, then 1; a step never runs its body twice.
     public int label;
 
     public TasksUiStateCombiner(TasksViewModel viewModel, Continuation continuation, int variant) {
@@ -52,7 +53,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
+        // Runs once: a second resume must not open another query on the tasks repository.
+        this.label = 1;
         UserProfile profile = this.userProfile;
         AppCalendar calendar = this.appCalendar;
         ToDoFilter filter = this.taskFilter;
